When the last loot outcome is reached, the vanilla item drops as three separate one-item entities stacked on the same spot. That puts two extra entities in the world for nothing. The player should get the same three items as one dropped stack.

The final branch is reached at a combined chance of 0.8 × 0.6 × 0.4 × 0.2. It runs the same spawn block three times. Each block builds an ItemEntity around a new ItemStack(Items.field_151121_aF) holding one item, sets func_174867_a(10) and adds it with func_217376_c. So one death can leave three item entities at the exact same coordinates. Each is probably ticked and synced on its own until it is picked up or merges with its neighbours. The comments say this plainly: "three separate one-item entities, not as one stack of three".

The obvious fix is to spawn one entity whose stack already has a count of three, using the ItemStack constructor that takes an item and a count. Three items fit in one stack, so nothing is lost. I keep the entity construction, the pickup delay and the remote-world guard exactly as they are, so this drop still follows the same pattern as every other drop in the method. I do not change the six-block and five-block outcomes. Those hold different items, so each one needs its own entity anyway.

I also keep the always-true Math.random() <= 1.0 test. Removing it is unrelated to this change, and it has no effect on which outcome is picked. Two comments become false and need mending: the inline comment above that test, and the file header. The header says every instance holds a one-item stack and describes this outcome as three copies. It should now say one stack of three.

Take a call on the server that reaches the last branch. Today func_217376_c runs three times, and three entities appear, each with a stack of count 1 and pickup delay 10. After the change it runs once, for one entity whose stack count is 3, with the same delay of 10. On the client, field_72995_K is true, and nothing spawns either way. A test should pin down that this outcome adds exactly one ItemEntity, with stack count 3 and pickup delay 10, and that the other outcomes still add one entity per item.

@@ -1,9 +1,9 @@
 /*
  * Drops loot at (x, y, z) given a position and a world. A cascade of nested Math.random() tests
  * picks exactly one outcome, and that outcome spawns one or more ItemEntity instances. Each
- * instance holds a one-item stack and gets func_174867_a(10). Outcomes range from a single cosplay
- * armour piece to a group of five or six block items, or three copies of one vanilla item. Nothing
- * spawns when world.func_201672_e().field_72995_K is true.
+ * instance gets func_174867_a(10). Outcomes range from a single cosplay armour piece to a group of
+ * five or six block items, each in its own one-item stack, or one stack of three of a vanilla item.
+ * Nothing spawns when world.func_201672_e().field_72995_K is true.
  */
 package lorsafen.procedures;
 
@@ -148,21 +148,11 @@
 							}
 						} else {
 							// This test always passes once reached, because Math.random() stays
-							// below 1.0. The item is dropped as three separate one-item entities,
-							// not as one stack of three.
+							// below 1.0. The item is dropped as a single entity holding a stack of
+							// three, rather than as three separate one-item entities.
 							if (Math.random() <= 1.0) {
 								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151121_aF));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151121_aF));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151121_aF));
+									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151121_aF, 3));
 									entityToSpawn.func_174867_a(10);
 									world.func_217376_c(entityToSpawn);
 								}
